The app-start walk can stop for several quite different reasons: every listener ran, a listener took over the screen, a listener is still waiting for a result, lifecycle observers cancelled it, or the activity went away. Code that launches the walk cannot tell these apart today, because every normal ending looks the same from outside and the only trace is debug log text. Please let the launching code find out, once the walk is over, which of these happened. If an exception cuts the walk short, no reason should be given. Existing launches and listener behaviour must stay unchanged.

invoke returns Unit on every path. When manager.cancelledByLifecycles.observers is non-empty, it writes a log line and returns. When owner.lifecycle.currentState is below CREATED, it writes a different log line and returns. When a listener returns DisplayingData, it runs the task and returns, and otherwise it falls out of the forEach. To the coroutine that runs it, all of these are the same normal completion. The Java caller in LifecycleManager launches the runner and attaches an invokeOnCompletion handler, and that handler receives only a Throwable or null, so it cannot distinguish a finished walk from a cancelled one either. The information exists at each exit, but it goes no further than the log.

I want the runner to keep that information in a readable property, outcome, typed as a nested enum with one value per ending. Returning a value from invoke is not possible, because the class implements suspend (CoroutineScope) -> Unit and launch expects exactly that shape. A callback passed to the constructor is the other obvious route, but it has a trap. The Java caller passes null as the third argument, and a second three-argument constructor taking a function type would make that null ambiguous between the two. A property leaves both constructors as they are, and a caller that wants the answer only has to keep a reference to the runner it launches.

The end of the list needs two values rather than one. The condition block is PriorityAfterCall || !pendingResult means that, once a start waits for its result, ordinary listeners are passed over while the loop still runs to its end. Calling that COMPLETED would suggest that every start had its turn. I therefore read pendingResult after the loop and choose RESULT_PENDING when it is true. If a later PriorityAfterCall listener then returns DisplayingData, the value is DATA_DISPLAYED, because that is what actually stopped the walk.

Take two listeners and an activity that drops below CREATED while the first one is suspended. Under the present lines the second iteration logs that the activity is destroyed and returns, and the caller sees a normal completion. With the new lines the log and the return are the same, and outcome is ACTIVITY_DESTROYED. Now take a single listener that returns ResultCode. At present invoke also completes normally, so the caller cannot separate this case from the first. Afterwards outcome is COMPLETED.

Exceptions need care. I set DATA_DISPLAYED after appStart.task.invoke() and not before it, so a task that throws does not leave a claim that its data was displayed. In general, anything thrown out of the walk, including a CancellationException, leaves outcome at null, and the completion handler already receives that cause. I also reset outcome to null at the top of invoke, so that a runner invoked a second time does not show the previous answer while the new walk is under way. The property is @Volatile with a private setter, since the reader may be on a different thread from the coroutine.

One limit belongs in the documentation. Both early checks sit inside the loop, so they run only before a listener. With an empty list, or when the activity is destroyed during the last listener, the walk reaches its end and reports COMPLETED or RESULT_PENDING. That is correct for a value that says why the walk ended, but it must not be read as the activity's current state. Moving or repeating the checks would change behaviour nobody asks to change.

A test should pin down one case per enum value, plus a pending result followed by an after-call listener that returns DisplayingData, which must give DATA_DISPLAYED. It should also check that outcome is null before the walk and after a throwing listener, and that a second invoke clears the earlier value. The Java construction with a null third argument should keep compiling as it is.

@@ -3,7 +3,8 @@
  * calling onAppStart on each and acting on the kind of result it returns. The list is copied under
  * manager.lock, so registrations made during the walk don't disturb iteration. appStartRef is set
  * before any listener runs. The walk ends early if lifecycle observers cancel it, if the activity
- * falls below CREATED, or if a listener returns DisplayingData.
+ * falls below CREATED, or if a listener returns DisplayingData. Once it is over, outcome says which
+ * of these ended it, or that the end of the list was reached.
  */
 package app.lifecycle
 
@@ -22,7 +23,38 @@
     /** The Java caller's form (launch block): the continuation is unused. */
     constructor(manager: LifecycleManager, owner: AppCompatActivity, continuation: Continuation<*>?) : this(manager, owner)
 
+    /** Why a walk ended, for the code that launched it. */
+    enum class Outcome {
+        /** The end of the list was reached and no listener is waiting for a result. */
+        COMPLETED,
+
+        /**
+         * The end of the list was reached, but a listener is waiting for its result, so any later
+         * listener that is not PriorityAfterCall was skipped.
+         */
+        RESULT_PENDING,
+
+        /** A listener returned DisplayingData and its task has finished. */
+        DATA_DISPLAYED,
+
+        /** Lifecycle observers cancelled the walk before the next listener. */
+        CANCELLED_BY_LIFECYCLES,
+
+        /** The activity was below CREATED before the next listener. */
+        ACTIVITY_DESTROYED,
+    }
+
+    /**
+     * How the latest walk ended. Null until it ends, and also if an exception, cancellation
+     * included, cut it short. This is not the activity's current state: nothing is checked after
+     * the last listener.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        outcome = null
         // Once set, this stays true for the rest of the walk; nothing resets it.
         var pendingResult = false
         manager.appStartRef = WeakReference(owner)
@@ -31,10 +63,12 @@
         }
         snapshot.sortedWith(IndexedComparator(5)).forEach { (mod, block) ->
             if (manager.cancelledByLifecycles.observers.isNotEmpty()) {
+                outcome = Outcome.CANCELLED_BY_LIFECYCLES
                 Log.d("halo_lifecycle_lib", arrayOf<Any>("Not calling app start cause its cancelled by lifecycles - ${manager.cancelledByLifecycles.observers}").joinToString(" "))
                 return
             }
             if (owner.lifecycle.currentState < Lifecycle.State.CREATED) {
+                outcome = Outcome.ACTIVITY_DESTROYED
                 Log.d("halo_lifecycle_lib", arrayOf<Any>("Not calling app start cause activity is destroyed").joinToString(" "))
                 return
             }
@@ -47,6 +81,7 @@
                         // The displaying task finishes before the return, and no later listener is
                         // reached, whether it is PriorityAfterCall or not.
                         appStart.task.invoke()
+                        outcome = Outcome.DATA_DISPLAYED
                         return
                     }
 
@@ -60,5 +95,6 @@
                 }
             }
         }
+        outcome = if (pendingResult) Outcome.RESULT_PENDING else Outcome.COMPLETED
     }
 }
